The navigation drawer gives no sense of place. It never marks which entry is on screen, and the toolbar never shows that entry's name. Tapping the entry that is already showing throws its screen away and rebuilds it.

The drawer should mark the entry currently shown and the toolbar should carry its title, both at start and after each pick. This must survive a rotation or other recreation. When the last stacked screen is closed, the title should return to the drawer entry underneath. Picking the entry already on show, with nothing stacked on it, should just close the drawer.

Today the drawer is a plain ListView fed by a DrawerAdapter over mDrawerItems. A click in onItemClick closes the drawer, empties the back stack, turns the toggle on and loads `mDrawerItems.get(position).getInstance()` into fragment_container. Nothing remembers which position was picked. The list has no choice mode, so no row is ever marked. Nothing in the activity touches the toolbar title, so it keeps whatever the theme or the activity label gives it, no matter which addon screen is shown.

The cause is simply that the activity holds no state for "the drawer item on show". The fix is to hold one int, the selected position, and drive three things from it. The first is the checked row of the list. The second is the row's look in the adapter. The third is the toolbar title. That int also has to be saved, because onCreate deliberately skips loading a fragment when savedInstanceState is non-null. The fragment comes back on its own after a recreation, but nothing would say which drawer row it belongs to.

I keep the position in a field, mSelectedPosition, with NO_SELECTION (-1) standing for "the screen on show is not a drawer item". Every change goes through setSelectedPosition. It clamps anything outside the list to NO_SELECTION, so a saved position can never index past mDrawerItems. It then calls showSelection. With a selection, showSelection checks the row with setItemChecked and sets the title from the item's getTitle(). Without one, it clears the choices and leaves the title alone. In both cases it notifies the adapter so the rows redraw. I pass getTitle() straight to the action bar's setTitle. TextView.setText already accepts it, and the action bar has the same CharSequence and resource-id overloads, so this compiles whichever of the two getTitle returns.

The start screen is the awkward part. firstFragment() returns a Fragment, not a drawer position. It is also the hook a subclass overrides; the course activity does so. So I cannot simply assume position 0. The class doc says the default addon's items come first, but an addon may add several items or none, and the notification extra starts on ESQNotificationHome, which is probably not a drawer item at all. I therefore add drawerPositionOf. It walks mDrawerItems and returns the first item whose getInstance() has the same class as the start fragment, or NO_SELECTION. This creates a throwaway fragment per item, but drawerItems() already creates each addon's fragment just to read its menus, so it matches how the file already works. It also needs no change in any addon. Adding a new hook beside firstFragment would force every override to keep two answers in step, so I avoid that.

An edge case of matching by class is two items that build the same fragment class with different arguments. The first one wins. That is an acceptable guess for the start screen, and a real click always sets the exact position, so it only matters at launch. A null from getInstance is skipped rather than dereferenced.

In onCreate the branch on savedInstanceState grows an else. With no saved state, the start fragment is computed once, loaded as before, and its position is looked up. With saved state, the position is read back under STATE_SELECTED_POSITION, defaulting to NO_SELECTION. onSaveInstanceState writes it. I keep my own key rather than trusting the ListView's saved checked state, because the title has to be restored too and the clamp needs the number anyway.

The list gets CHOICE_MODE_SINGLE. Without it, setItemChecked and isItemChecked do nothing useful. With it, the ListView checks the tapped row itself in performItemClick, and on newer platforms it also marks the row activated. Whether a row shows anything depends on the row layout's background, which I do not change. So the adapter also writes the title of the checked row in bold, reading the state from the parent ListView's isItemChecked. That needs the Typeface import. I keep a field for the adapter so showSelection can call notifyDataSetChanged without casting getAdapter().

The back-stack listener already turns the drawer back on when the stack empties. I add showSelection there as well. A stacked screen opened with loadFragment(..., true) may well set its own title, so once the user is back on the drawer item's screen the title should be that item's again. Only an empty stack does this, the same condition that already re-enables the toggle. Popping one of several stacked screens leaves the title alone, as it leaves the arrow.

onItemClick gets the early exit the task asks for. If the tapped position equals mSelectedPosition and the back stack is empty, the drawer closes and nothing else happens. The screen keeps its scroll position and loaded data instead of being replaced by a fresh instance. If screens are stacked, the tap still pops them and reloads, as today, because the user asked to go back to that item's root. I update the comment there. Otherwise the method runs as before and ends with setSelectedPosition(position). The ListView has already checked the row on the tap, so this mainly sets the field and the title.

Two examples make the behaviour concrete. Say the default addon's fragment class appears as drawer item 0, and the app starts normally. Today the first screen loads, no row is marked and the title is the label. Now drawerPositionOf returns 0, so row 0 is checked and bold, and the toolbar shows item 0's title. Next, the user taps item 2 and rotates. Today, after recreation, the restored fragment is item 2's screen, but the drawer marks nothing and the title is unchanged. Now the bundle holds 2, setSelectedPosition(2) passes the clamp, and row 2 and its title come back.

Start through a push notification with KEY_NOTIFICATION true instead. firstFragment returns ESQNotificationHome. If no drawer item builds that class, the position is NO_SELECTION: no row is marked and the title stays as it was, which is exactly today's output for that case. Any tap then loads normally, since no position equals -1.

Nothing public changes shape. firstFragment, loadFragment, setDrawerToggle and KEY_NOTIFICATION keep their signatures. The course subclass still calls super.onCreate first and then forces the toggle off, and the new code never calls setDrawerToggle in a new place. Tests that look up the fragment in fragment_container after start, after Back or after loadFragment(details, true) should see the same fragments as before. The only observable difference in fragments is that a repeated tap on the shown item no longer swaps in a new instance.

I also fix the doc comments the change makes incomplete: the header note, the class doc, firstFragment's doc about how the start screen is matched to a drawer row, and the mDrawerItems note, which now also covers mSelectedPosition indexing the same list.

A test should pin down several things. A normal start checks the matching row and sets its title. A notification start checks nothing. Tapping item n checks n, sets its title and survives a recreation. Tapping the shown item with an empty stack keeps the same fragment instance. After loadFragment(x, true) and Back, the drawer item's title is back and the toggle is enabled.

@@ -4,12 +4,14 @@
  * clearing the back stack. Screens that an addon opens with loadFragment(..., true) stack on top.
  * setDrawerToggle(false) turns the home button into a back arrow, and the back-stack listener
  * turns the drawer on again once the stack is empty. firstFragment() picks the start screen and is
- * the hook a subclass overrides to start elsewhere.
+ * the hook a subclass overrides to start elsewhere. The drawer marks the item on show and the
+ * toolbar carries its title; the pick is saved so a recreation shows the same mark and title.
  */
 package esq165.co.id;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,12 +44,17 @@
 /**
  * The main screen: a toolbar, the fragment of the picked addon, and a drawer listing the items of
  * every addon in config/Addons (the default addon first, shown at start). Screens opened from an
- * addon go on the back stack; while one is open the drawer toggle becomes an up arrow.
+ * addon go on the back stack; while one is open the drawer toggle becomes an up arrow. The drawer
+ * item on show is marked in the list and its title stands in the toolbar.
  */
 public class ESQActivity extends ESQAppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = ESQActivity.class.getSimpleName();
     /** Extra of the push notification's intent: open the notifications list. */
     public static final String KEY_NOTIFICATION = "notification";
+    /** Key of the saved state that holds mSelectedPosition across a recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /** mSelectedPosition when the screen on show is not one of the drawer items. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Set in onCreate and used by setDrawerToggle, onItemClick and onBackPressed, so none of these
@@ -58,9 +65,15 @@
     private ListView mDrawerList;
     /**
      * The same list object backs the drawer's adapter, and onItemClick indexes it with the clicked
-     * position, so the two always agree on order.
+     * position, so the two always agree on order. mSelectedPosition indexes the same list.
      */
     private List<ESQDrawerItem> mDrawerItems;
+    private DrawerAdapter mDrawerAdapter;
+    /**
+     * The drawer item whose screen is at the bottom of the fragment container, or NO_SELECTION
+     * when that screen is none of them. Changed only through setSelectedPosition.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,11 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         mDrawerItems = drawerItems();
+        mDrawerAdapter = new DrawerAdapter(this, mDrawerItems);
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
-        mDrawerList.setAdapter(new DrawerAdapter(this, mDrawerItems));
+        mDrawerList.setAdapter(mDrawerAdapter);
+        // One row at a time is checked: the item whose screen is on show.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(this);
 
         // Back to the addon's own screen: the toggle opens the drawer again
@@ -90,14 +106,22 @@
                 // screens keeps the up arrow.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     setDrawerToggle(true);
+                    // A stacked screen may have put up its own title; the drawer item's screen is
+                    // on show again, so its title comes back.
+                    showSelection();
                 }
             }
         });
 
         // After a recreation the fragment manager restores the shown fragment itself, so loading
-        // here again would replace it with a fresh start screen.
+        // here again would replace it with a fresh start screen. Only the drawer's pick has to be
+        // read back, from the saved state.
         if (savedInstanceState == null) {
-            loadFragment(firstFragment(), false);
+            Fragment first = firstFragment();
+            loadFragment(first, false);
+            setSelectedPosition(drawerPositionOf(first));
+        } else {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
         }
     }
 
@@ -121,8 +145,48 @@
     }
 
     /**
+     * The drawer item that shows the same screen as the given fragment, or NO_SELECTION when no
+     * item does. Items are matched by the class of the fragment they create, so of two items with
+     * the same class the first one is taken.
+     */
+    private int drawerPositionOf(Fragment fragment) {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            Fragment instance = mDrawerItems.get(i).getInstance();
+            if (instance != null && instance.getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Takes the given drawer item as the one on show; a position outside the drawer counts as
+     * NO_SELECTION.
+     */
+    private void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mDrawerItems.size() ? position : NO_SELECTION;
+        showSelection();
+    }
+
+    /**
+     * Checks the selected row in the drawer and puts its title in the toolbar. Without a selection
+     * no row is checked and the toolbar keeps the title it has.
+     */
+    private void showSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            mDrawerList.clearChoices();
+        } else {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+            getSupportActionBar().setTitle(mDrawerItems.get(mSelectedPosition).getTitle());
+        }
+        // The rows draw the checked one in bold, so they are drawn again.
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The screen shown at start: the notifications list when a push notification opened the app,
-     * else the default addon.
+     * else the default addon. The drawer marks the item whose fragment has the same class as this
+     * one, or no item when none has.
      */
     protected Fragment firstFragment() {
         // The extra defaults to false, so only an intent that carries it as true opens the
@@ -162,12 +226,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // The item on show with no screen stacked on it is already what was asked for, so its
+        // screen keeps its state instead of being built anew.
+        if (position == mSelectedPosition
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         // A drawer item starts a new stack of screens
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The back-stack listener does not fire when the stack was already empty, so the toggle is
         // turned on here as well.
         setDrawerToggle(true);
         loadFragment(mDrawerItems.get(position).getInstance(), false);
+        setSelectedPosition(position);
     }
 
     @Override
@@ -176,6 +247,14 @@
         // Runs after the saved state is restored, so the icon matches whether the restored drawer
         // is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment comes back on its own after a recreation; which drawer item it belongs to
+        // does not, so it is kept here.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -224,7 +303,11 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.esq_drawer_item, parent, false);
             }
             ESQDrawerItem item = getItem(position);
-            ((TextView) view.findViewById(R.id.drawerTitle)).setText(item.getTitle());
+            TextView title = (TextView) view.findViewById(R.id.drawerTitle);
+            title.setText(item.getTitle());
+            // The row of the screen on show is written in bold; a recycled row is reset to normal.
+            boolean selected = ((ListView) parent).isItemChecked(position);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((ImageView) view.findViewById(R.id.drawerIcon)).setImageResource(item.getIcon());
             return view;
         }
